On the login form, finishing the password and pressing Done on the keyboard does not log the user in; they have to go and tap the login button. Done on the password field should submit the form with the same checks as the button, so signing in takes one step less.

In btnUI the login work hangs entirely on the click listener of loginBtnLyt: the ordered checks on the email and password live inside that onClick. Nothing there responds to the keyboard, so pressing Done in et_pass at most closes it, and the user still has to tap the button. The password is the natural last thing typed before logging in, so that is the field where Done should count as a submission.

I will give et_pass an editor action listener that calls performClick on loginBtnLyt. The alternative is to pull the body of onClick into its own function and call it from both places, but that moves a lot of working code for no difference in behaviour. Going through the button also means any later change to its handler applies to the keyboard as well. I set imeOptions to IME_ACTION_DONE in code so that the field asks for that key without relying on what the layout declares. The field is probably single-line, as password inputs usually are; that needs checking in the layout, because a multi-line field tends to get a newline key instead.

The listener returns false even after triggering the click. Returning true would tell the platform that the action is fully handled, and the keyboard would stay up over the form. With false, the default handling of Done still hides it. Other action ids pass through untouched, including the null action that a hardware Enter key usually delivers, so this covers the on-screen key only.

With an empty email and the password "abc", Done today starts no check at all; afterwards it runs the button's handler, whose first check is the empty email, so that field gets the error. With a valid email and "abc", Done today sends nothing, and afterwards it does what a tap on the button does. A UI test should pin down both cases, and that one press of Done triggers the click once.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,6 +82,20 @@
     }
 
     private fun btnUI() {
+        // The keyboard's Done key on the password field clicks the login button, so both ways of
+        // submitting go through the same checks.
+        val passField = findViewById<EditText>(R.id.et_pass)
+        passField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById<LinearLayout>(R.id.loginBtnLyt).performClick()
+                }
+                // Returning false keeps the default handling of Done, which hides the keyboard.
+                return false
+            }
+
+        })
         findViewById<LinearLayout>(R.id.loginBtnLyt).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The checks run in order (empty email, malformed email, empty password), and only
